The sent-resume list can show the wrong rows when requests overlap. If the user pulls to refresh, or the tab becomes visible again, while a load-more request is still running, both responses come back. Each is handled using whatever `page` holds when it arrives. An older page can then replace the fresh first page, or the first page can be appended after the list. A failed, abandoned request can also stop the refresh spinner early. Each response should always be applied to the page it was requested for, and a reload should always end with a clean first page.

Today the fragment keeps a single mutable `page` field and uses it in two different ways. It is the argument of the request sent from `requestResumeList`. It is also the switch that `onResumeListResult` reads later to decide whether to clear or append. `ResumeCallback` is built only from the presenter, so nothing in the response says which page it answers. The result handler simply assumes that `page` still holds the value it had when the request left. That holds only while requests never overlap, and nothing enforces that.

Overlap happens easily. `onLoadMore` sets the footer to LOADING, increments `page` and fires a request. `onRefresh` and `onVisibilityChanged` set `page = 1` and fire another request without checking whether one is running. `onRefresh` also sets the footer back to GONE. After that, `footerView.canLoadMore()` probably passes again, so a second load-more can start while the refresh is still running.

Take a concrete case. The list shows page 1 and the user scrolls, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh: `page` is 1 and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and filled with page 1. Then the page-2 response arrives while `page` is still 1, so `items.clear()` runs again and the list ends up holding only page-2 rows. The next load-more then asks for page 2 again, so the user sees the same rows twice and never sees page 1.

The reverse race is just as bad. The user refreshes, so `page` is 1, and then the footer allows a load-more, so `page` becomes 2 before the page-1 response lands. When page 1 arrives, `page == 1` is false and `page > 1` holds. With two or more rows, the first page is inserted after the existing rows instead of replacing them. Errors share the same flaw. If the abandoned page-2 request fails after a refresh, `showError` calls `setRefreshing(false)` while the page-1 request is still pending. It also shows a toast for a request the user no longer cares about.

The callback cannot carry the requested page without changing `ResumeCallback` and the presenter, which live elsewhere and are shared. So the fix has to live in this fragment. The simplest rule that makes every response unambiguous is to run only one request at a time. If at most one request is in flight, then `page` at response time is exactly the page that was requested, as long as nothing touches `page` while the request runs. The existing clear-or-append logic in `onResumeListResult` then becomes correct without being rewritten.

I could instead keep concurrent requests and count outstanding responses, discarding the first N after a reload. But Retrofit-style calls give no ordering guarantee, so a count cannot tell which response is stale. Another option is to cancel the in-flight call, but `ApiClient.execute` hands back nothing I can cancel from here. Serializing is the only approach that is correct with what the fragment has.

Serializing raises the question of what a reload should do when a request is already running. Dropping the reload would be wrong, because the user explicitly asked for fresh data. So a reload asked for during a running request is remembered in a pending flag and is not sent yet. When the running request's response or error arrives, the fragment sees the flag and clears it. It resets `page` to 1, sends the reload, and ignores the response it just got, because a later reload has superseded it. Several reload requests during one in-flight call collapse into a single reload, which is what the user wants.

In code, a private `requestInFlight` flag is set in `requestResumeList` just before `ApiClient.execute`. If the flag is already set, `requestResumeList` returns without sending anything. Setting the flag before the call matters in case the client reports a failure synchronously; the flag is then cleared correctly inside the callback. A private `reloadPending` flag records the deferred reload. A private `reloadFromFirstPage` either defers, when a request is running, or sets `page = 1` and requests. Both `onRefresh` and `onVisibilityChanged` use it, so neither changes `page` under a running request. A private `finishRequest` is called first in both `onResumeListResult` and `showError`. It clears the in-flight flag, starts the pending reload if there is one, and returns true to tell the caller to ignore the response.

Placing that check before `setRefreshing(false)` is deliberate. When a refresh was deferred, the spinner that `onRefresh` turned on stays on until the real first page arrives, instead of stopping when the stale response comes back. In `showError` the early return also skips the `page--` step and the toast. The page has already been reset to 1 for the reload, and stepping back would be wrong. The message would describe a request that was abandoned, and a failure of the reload itself still toasts normally.

`onLoadMore` gains a `!requestInFlight` condition next to the existing footer and item-count checks. This closes the second race: after a refresh resets the footer to GONE, a scroll to the bottom can no longer bump `page` while page 1 is loading. The footer stays as `onRefresh` left it, and `onResumeListResult` sets GONE or THE_END when the real answer arrives.

Back to the first example under the new rules. `page` is 2 with a page-2 request running, and the user refreshes. `onRefresh` turns the spinner on and sets the footer to GONE, but only marks the reload as pending; `page` stays 2. The page-2 response arrives. `finishRequest` clears the flags, sets `page` to 1, sends the page-1 request and returns true, so those rows are never shown. The page-1 response then clears the in-flight flag and finds no pending reload. It clears the list, fills it, turns the spinner off and sets the footer. The final list is page 1 only, and the next load-more asks for page 2.

In the second example, the user refreshes with nothing running, so `page` becomes 1 and a request goes out at once, exactly as today. A scroll to the end before it answers is now ignored by `onLoadMore`. When the response arrives, `page` is still 1 and the list is replaced, not appended. In the quiet case, with no overlap, every path behaves as before: same requests, same `page` values, same footer states, same toasts.

`page` stays public with the same meaning, so `ResumeAdapter`, which receives the fragment, sees no difference. `requestResumeList` keeps its signature. A caller invoking it directly while a request runs now gets a no-op instead of a racing request, and that is the intended behavior. `items` is untouched, so a test that waits for `delivered.items.size() == 1` still works. The class header comment gains a sentence about one-request-at-a-time, and the comments in `onVisibilityChanged`, `onRefresh` and `showError` are updated so they do not claim the page is reset immediately or that every error steps back.

A test should fake a slow first response and pin down three things. First, a refresh issued during a page-2 load ends with only page-1 rows in `items`. Second, a load-more during a refresh sends no second request. Third, an error from a superseded request neither turns the spinner off nor decrements `page`.

@@ -2,7 +2,9 @@
  * Shows a paged list of sent resumes with pull-to-refresh and load-more, using the same paging
  * rules as the push list but without an authorization branch. requestResumeList fetches the
  * current page through a ResumeCallback built on the presenter. Becoming visible and onRefresh
- * reset the page to 1, onLoadMore advances it, and showError steps it back. onResumeListResult
+ * reset the page to 1, onLoadMore advances it, and showError steps it back. Only one request runs
+ * at a time: a reload asked for meanwhile waits for the running request, whose response is then
+ * dropped, so every response is applied to the page it was requested for. onResumeListResult
  * clears the list on page 1, appends otherwise, and sets the footer to GONE or THE_END.
  */
 package com.ixrevik.recruiter.fragment.resumedelivery;
@@ -57,14 +59,58 @@
      */
     public int page = 1;
 
+    /**
+     * True from the moment a page request is sent until its result or error arrives. Only one
+     * request runs at a time, so page is never changed under a running request and every
+     * response belongs to the page it holds.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a reload from the first page is asked for while another request is still running.
+     * The running request's response is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+
     public LoadMoreFooterView footerView;
 
     
     
     public final void requestResumeList(){
+        // Only one request runs at a time, so a response can always be matched to page.
+        if (requestInFlight) return;
+        // Set before sending, in case the client reports a failure before execute returns.
+        requestInFlight = true;
         // The cast holds because createPresenter returns a ResumePresenter.
         ResumePresenter resumePresenter = (ResumePresenter) presenter;
         ApiClient.execute(getContext(), ApiClient.apiService().sendResumeList(page), new ResumeCallback(resumePresenter));
+    }
+
+    /**
+     * Starts over from the first page. When a request is still running, the reload waits for it
+     * and that request's response is dropped, so an older page can never replace the fresh list
+     * or be mixed into it.
+     */
+    private void reloadFromFirstPage(){
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestResumeList();
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a reload was asked for while it
+     * ran; the reload is then sent and the caller must ignore the response it was handling.
+     */
+    private boolean finishRequest(){
+        requestInFlight = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        page = 1;
+        requestResumeList();
+        return true;
     }
 
     
@@ -92,10 +138,10 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Loads from the first page whenever shown, then turns off reload.
+        // Loads from the first page whenever shown, then turns off reload. If a request is still
+        // running, the reload is sent as soon as it finishes.
         if(visible){
-            page = 1;
-            requestResumeList();
+            reloadFromFirstPage();
             // Unlike the push list, the reload flag changes only when the fragment is shown.
             setNeedReload(false);
         }
@@ -106,6 +152,8 @@
 
     @Override
     public final void onResumeListResult(SendResumeListBean info) {
+        // A reload superseded this response; the spinner stays on until the reload answers.
+        if (finishRequest()) return;
         irecycleShop.setRefreshing(false);
         if(page == 1) items.clear();
         if(info.list != null && info.list.size() > 0){
@@ -132,6 +180,9 @@
 
     @Override
     public final void showError(String msg) {
+        // The failed request was superseded by a reload, which has already been sent; page is
+        // back at 1 and the error no longer concerns what the user asked for.
+        if (finishRequest()) return;
         irecycleShop.setRefreshing(false);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         // Undoes the increment from onLoadMore so the same page is retried on the next load-more.
@@ -157,8 +208,9 @@
 
     @Override
     public final void onLoadMore(View loadMoreView) {
-        // Pages forward only when the footer permits it and at least one row is shown.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Pages forward only when no request is running, the footer permits it and at least one
+        // row is shown. The first check keeps a load-more from changing page during a refresh.
+        if (!requestInFlight && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             page++;
             requestResumeList();
@@ -167,12 +219,11 @@
 
     @Override
     public final void onRefresh() {
-        // Resets the footer and page, then reloads. The indicator is turned off in
-        // onResumeListResult or showError.
+        // Resets the footer and reloads from the first page, after any running request finishes.
+        // The indicator is turned off in onResumeListResult or showError once the reload answers.
         irecycleShop.setRefreshing(true);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        requestResumeList();
+        reloadFromFirstPage();
     }
 
 }
